AdConfigResponse answers whether the splash is enabled, but its other settings reach callers as bare ints. Anyone who needs the pool, show-with-chapter or rtl switch has to know that 1 is the value that counts, and anyone who needs firstShowPage or biddingTime as a delay has to know it is in seconds and multiply by 1000. The response should answer these five questions itself, with yes/no results for the switches and milliseconds for the two times, and say what an absent key means. Existing fields, JSON keys, defaults and the splash answer must stay as they are.

AdConfigResponse is the object Gson fills from the ad configuration JSON, and most of it is public ints. One of those ints already has a proper reading: isSplashEnabled turns splashSwitch into a boolean, and it treats both 1 and 3 as on. For poolSwitch, rtlSwitch and showWithChapter there is only the number, and for firstShowPage and biddingTime there is only a number with no unit beside it.

The cost falls on whoever reads the fields. AdContentGroup compares poolSwitch and showWithChapter with 1 and tests rtlSwitch against 1 by hand, while SplashAdPool multiplies firstShowPage and biddingTime by 1000 to get its two timeouts. The rules are therefore already settled, but they live with the consumers instead of with the data they describe.

That is easy to get wrong in a new caller. Since splashSwitch accepts 3 as well as 1, someone could reasonably suppose the pool switch does too, or write a greater-than-zero test. With firstShowPage the name is actively unhelpful: it reads like a page number, and nothing at the declaration says it is a count of seconds. Forgetting the multiplication would turn a three second wait into three milliseconds and still compile.

I want the response to offer these readings in the same way it offers the splash one: small methods that look at a field and return an answer. Three return booleans and two return milliseconds. They sit right after isSplashEnabled, so a reader meets the exception with two accepted values next to the switches that accept only one.

The alternative is to change the fields themselves, for instance to declare poolSwitch as a boolean or to store milliseconds at parse time. I reject that. Gson would then need an adapter to read a numeric 1 into a boolean, every present reader of the int would break, and a field holding milliseconds under an unchanged JSON key would silently multiply twice in any caller that still converts. Keeping the raw fields and adding readings beside them leaves every existing expression compiling with the value it has now.

For the switches I compare with a single private constant, SWITCH_ON, whose value is 1. It is static, and Gson skips static fields by default, so it neither gets filled from the JSON nor appears if the object is ever written back out. I leave isSplashEnabled with its literal 1 and 3, because its rule is different and folding it into the constant would suggest a shared meaning that 3 contradicts.

The values work out plainly. With poolSwitch at 1, isPoolEnabled returns true; with 0, which is also what an absent key leaves, it returns false; with 3 it returns false, although isSplashEnabled returns true for a splashSwitch of 3. An exact comparison is what existing readers of the field do, so moving one of them over to the method gives it the same answer.

The chapter switch differs in its default. showWithChapter is initialised to 1, so isShownWithChapter returns true when the key is missing and false when the JSON carries an explicit 0. That is the opposite of the pool and rtl switches, whose fields have no initializer. I say so in the comment on each method, because the return type alone hides whether silence means on or off.

For rtlSwitch I express the positive question: isRtlEnabled is true exactly when the field is 1. The existing test in AdContentGroup is the negated one, so it would become a negated call if someone migrates it. I prefer the positive form here since all the boolean methods then read in the same direction, and a double negative at a call site is harder to follow than a single exclamation mark.

For the times I use TimeUnit.SECONDS.toMillis and return long. A firstShowPage of 3 gives 3000, the same number that multiplying by 1000 gives today. The difference appears only at absurd inputs: 2,147,484 times 1000 in int arithmetic wraps to -2,147,483,296, whereas the long result is 2,147,484,000. I do not expect a server to send that, but a delay that turns negative is a poor way to learn about a bad setting, and the wider type costs nothing.

I deliberately do not clamp or substitute anything. A missing firstShowPage or biddingTime stays 0 and converts to 0, and a negative value converts to a negative number of milliseconds. Whether 0 means no wait at all or some fallback is a decision for the code that schedules the wait, and hiding the raw situation behind an invented minimum would change behaviour for anyone who switches from the multiplication to the method.

The documentation has to move along with this. The opening comment says the methods read the fields directly, which is no longer the whole story once two of them convert units, so it should mention the switch and millisecond readings. The five fields get a short note stating the accepted value or the unit and pointing at the matching method, because the field is where someone typing a raw access will look first.

I stop at these five. Other ints such as bannerCas and displayFlag may well be switches too, but I have no firm rule for which of their values count, and a method with a guessed meaning is worse than a bare number. Migrating the present callers is a separate step; it has to be checked there whether their timeout variables are int or long, since a long result does not assign to an int without a cast.

A test should parse small JSON strings through Gson rather than set fields by hand, since the defaults are half of the contract. An empty object should give false for the pool and rtl switches, true for the chapter switch and 0 for both times. Explicit values of 1, 0 and 3 pin the exact comparison, with splashSwitch at 3 still enabled as the contrast. A value of 3 seconds should give 3000, and 2,147,484 should give 2,147,484,000, which fails if anyone later narrows the arithmetic to int.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName, and nested keys become AdSlotConfig, PercentRange, TimeSlot
  * and PoolConfig objects. Gson builds the object through the implicit no-arg constructor, so field
  * initializers act as defaults when a key is absent, and every other int stays 0 and every list,
- * map or object stays null. The few methods read these fields directly and keep no state of their
- * own.
+ * map or object stays null. The methods read these fields on every call and keep no state of their
+ * own: some return a field as parsed, others turn a numeric switch into a boolean or a number of
+ * seconds into milliseconds.
  */
 package ad.config;
 
@@ -12,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdConfigResponse {
+
+    /**
+     * The one value that turns on poolSwitch, showWithChapter and rtlSwitch. splashSwitch has its
+     * own rule, see isSplashEnabled(). Gson skips static fields, so this is never read from JSON.
+     */
+    private static final int SWITCH_ON = 1;
 
     @SerializedName("waitTime")
     @Deprecated
@@ -58,6 +66,10 @@
     public int mode = 1;
     @SerializedName("ecpm")
     public int ecpm;
+    /**
+     * A number of seconds, 0 when the key is missing. Use getBiddingTimeMs() where milliseconds
+     * are needed.
+     */
     @SerializedName("biddingTime")
     public int biddingTime;
     @SerializedName("times")
@@ -82,7 +94,8 @@
     @SerializedName("clickRewardTimes")
     public int clickRewardTimes;
     /**
-     * Starts at 1, so an absent key leaves showing with chapters on.
+     * Starts at 1, so an absent key leaves showing with chapters on. isShownWithChapter() gives
+     * the same setting as a boolean.
      */
     @SerializedName("showWithChapter")
     public int showWithChapter = 1;
@@ -92,12 +105,19 @@
     public int dislikeTime;
     @SerializedName("splashSwitch")
     public int splashSwitch;
+    /**
+     * Despite its name this is a number of seconds, not a page; 0 when the key is missing. Use
+     * getFirstShowPageMs() where milliseconds are needed.
+     */
     @SerializedName("firstShowPage")
     public int firstShowPage;
     @SerializedName("bannerCas")
     public int bannerCas;
     @SerializedName("adPosition")
     public int adPosition;
+    /**
+     * On only at 1, so an absent key means off; isRtlEnabled() applies that rule.
+     */
     @SerializedName("rtlSwitch")
     public int rtlSwitch;
     /**
@@ -122,6 +142,9 @@
     public List<Integer> tabPositionList;
     @SerializedName("poolConfig")
     public PoolConfig poolConfig;
+    /**
+     * On only at 1, so an absent key means off; isPoolEnabled() applies that rule.
+     */
     @SerializedName("poolSwitch")
     public int poolSwitch;
     @SerializedName("displayFlag")
@@ -154,6 +177,48 @@
     }
 
     /**
+     * Only 1 counts as enabled. Unlike the splash switch, 3 returns false here, and so does the
+     * absent-key default of 0.
+     */
+    public boolean isPoolEnabled() {
+        return poolSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Only 1 counts as on. The field starts at 1, so this returns true when the key was absent
+     * and false when the JSON holds an explicit 0.
+     */
+    public boolean isShownWithChapter() {
+        return showWithChapter == SWITCH_ON;
+    }
+
+    /**
+     * Only 1 counts as enabled; any other value, including the absent-key default of 0, returns
+     * false.
+     */
+    public boolean isRtlEnabled() {
+        return rtlSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Returns firstShowPage converted from seconds to milliseconds; for example, 3 gives 3000.
+     * The result is a long, so a large setting does not overflow. An absent key gives 0, and a
+     * negative setting stays negative.
+     */
+    public long getFirstShowPageMs() {
+        return TimeUnit.SECONDS.toMillis(firstShowPage);
+    }
+
+    /**
+     * Returns biddingTime converted from seconds to milliseconds, under the same rules as
+     * getFirstShowPageMs(): no overflow, 0 for an absent key, and no clamping of negative
+     * settings.
+     */
+    public long getBiddingTimeMs() {
+        return TimeUnit.SECONDS.toMillis(biddingTime);
+    }
+
+    /**
      * Like the banner getter, returns the field as parsed and may be null.
      */
     public List<PercentRange> getChapterIntervalList() {
